When a layout's child has one of the expected ids but the wrong view class, binding a two-button-and-link layout fails with a bare ClassCastException. That message names only the two classes, not which id was wrong. The same happens when the root is not the expected constraint layout. A missing view, by contrast, gets a clear message naming its resource id.

Wrong-typed children and a wrong-typed root should fail with a ClassCastException that says which id, or the root, was at fault, what class was found and what was expected. Exception types and the order of checks stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local. There is one for primaryButton, then secondaryButton, then linkText. The helper is generic in its return type, so the actual check that the view is a LoadingButtonRC or a TextViewLinkRC is a cast the compiler inserts at the assignment. If a view with ViewIds.firstLink exists but is a plain TextView, that hidden cast fails. The runtime's message says only that one class cannot be cast to the other. Nothing in it says which id was involved. Anyone editing the layout has to work backwards from class names to the offending view.

The missing-view path is already handled well. The labelled block breaks out with id still holding the failed lookup. getResources().getResourceName(id) turns it into a readable name. The NullPointerException then says "Missing required view with ID: " followed by that name. So the file already has a way of reporting which id went wrong. It is just not used for the equally likely mistake of a view whose id is right and whose class is wrong, for example after someone swaps a custom widget for a stock one in the XML.

The root has the same weakness. The final return casts rootView to ACConstraintLayoutRC, and the comment there admits the cast throws when the root is something else. That exception also carries no context, beyond the runtime's own class wording, that points at the root rather than at some child.

My plan is to look each child up as a plain View, keep the null check and the break to missingId exactly where they are, and then pass the found view through a small private generic helper. The helper takes the root, the view, the id and the expected Class. If the class does not match, it throws a ClassCastException whose message names the resource id, the class actually found and the class expected. Otherwise it returns the view cast to the expected type. The root gets an explicit instanceof check in the same place as the old cast, with its own ClassCastException naming the found and expected classes.

I keep ClassCastException as the type on purpose. Callers that catch it today, or tests that expect it, still see the same type. Only the message gets better. Switching to IllegalStateException or to the NullPointerException used for missing views might look more uniform, but it would change what callers observe for no real gain, and it would blur "absent" with "wrong type". I also keep the order of checks. Each child's type is checked right after its lookup, so a wrongly typed firstButton still fails before secondButton is even looked up, just as the inserted cast did. The root is still checked only after all three children are found. So a layout that is both missing a child and wrongly rooted still throws the NullPointerException first.

I considered putting the type check inline three times instead of in a helper. That would triple the message-building code and make the three blocks drift apart. A generic helper with Class.isInstance and Class.cast keeps each block to one extra line and keeps the typed locals. It is static and private, so nothing outside the file changes. inflate still calls bind with the inflated root, and CallOptionsFragment's call of inflate with its container and false behaves as before for a correct layout.

Here is an example. A layout has firstButton and secondButton as LoadingButtonRC, but firstLink is an android.widget.TextView. Under the present lines, both buttons are found and cast fine. Then the assignment to linkText throws a ClassCastException that says a TextView cannot be cast to TextViewLinkRC. Under the new lines, the lookup returns the TextView and the null check passes. The helper sees that TextViewLinkRC.class.isInstance is false, resolves the id through getResourceName, and throws "View with ID: " plus a name probably of the form package:id/firstLink, then " is a android.widget.TextView, expected com.zenneto.telemedsdk.utils.TextViewLinkRC".

A second example is a correct set of children under a plain android.widget.FrameLayout root. Today the final cast throws with only the two class names. With the change, the instanceof check fails and the message reads "Root view is a android.widget.FrameLayout, expected com.zenneto.telemedsdk.utils.ACConstraintLayoutRC". A fully correct layout goes through every check and builds the binding exactly as before, with the same three fields filled from the same ids.

There are a few edge cases. Subclasses of the expected types still pass, because isInstance accepts subclasses, the same as the old cast did. The resource lookup in the new message uses the same getResourceName call as the missing path, so it has the same behaviour for ids the resources cannot resolve. The view reaching the helper is never null, because the null case has already broken out to missingId. That makes the non-null annotation on that parameter honest.

Some comments have to change with this. The header comment describes only the NullPointerException, so it should also mention the ClassCastException for a wrongly typed child or root. The comment above the return says the cast throws when the root is not an ACConstraintLayoutRC. That stops being true, because the check now happens just before, so I rewrite it to describe the explicit check.

A test should bind a hand-built view tree in which one child has the right id but a stock class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second case should use a wrong root with correct children and check the root message. Two more checks are worth having. A tree missing a child and also wrongly rooted should still give the NullPointerException. A tree where firstButton is wrongly typed and secondButton is missing should report the type problem with firstButton, which proves the order of checks is preserved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout rooted in an ACConstraintLayoutRC that holds two loading buttons and one link.
  * inflate builds it from the layout resource and calls bind. bind finds the three children by id
- * in order and throws a NullPointerException naming the first one absent.
+ * in order and throws a NullPointerException naming the first one absent. A child of the wrong
+ * class, or a root that is not an ACConstraintLayoutRC, ends in a ClassCastException whose message
+ * names the id (or the root), the class found and the class expected.
  */
 package com.zenneto.telemedsdk.databinding;
 
@@ -71,25 +73,34 @@
     int id;
     missingId: {
       id = ViewIds.firstButton;
-      LoadingButtonRC primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      LoadingButtonRC primaryButton =
+          requireType(rootView, primaryView, id, LoadingButtonRC.class);
 
       id = ViewIds.secondButton;
-      LoadingButtonRC secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      LoadingButtonRC secondaryButton =
+          requireType(rootView, secondaryView, id, LoadingButtonRC.class);
 
       id = ViewIds.firstLink;
-      TextViewLinkRC linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
+      View linkView = ViewBindings.findChildViewById(rootView, id);
+      if (linkView == null) {
         break missingId;
       }
+      TextViewLinkRC linkText = requireType(rootView, linkView, id, TextViewLinkRC.class);
 
-      // Reached only if all three views exist. The cast throws ClassCastException when the root is
-      // not an ACConstraintLayoutRC.
+      // Reached only if all three views exist with the expected classes. A root that is not an
+      // ACConstraintLayoutRC ends in a ClassCastException naming both classes.
+      if (!(rootView instanceof ACConstraintLayoutRC)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ACConstraintLayoutRC.class.getName());
+      }
       return new TwoButtonsLinkBinding((ACConstraintLayoutRC) rootView, primaryButton,
           secondaryButton, linkText);
     }
@@ -98,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
